Three of the Bluetooth lock tests each walk through several unrelated behaviours in one go. The lock managing test covers the buy link, battery, opening, renaming and unbinding, and the plan screen tests mix refusals, reconnecting, turning the device and submitting. When one step fails, every later check is skipped, and the test name does not say what broke. Each behaviour should have its own case that can fail alone, with no existing check lost. Cases where opening or binding is refused should also confirm that the lock stayed shut or that nothing was bound.

The test manageALockShowsItsBatteryOpensRenamesAndUnbindsIt follows one long path. It taps the buy link, opens the managing screen, waits for "5%", checks the fill, opens the lock, renames it and finally unbinds it. These behaviours belong to the same screens but do not depend on each other. The test only orders them because it is one function.

The cost of that order shows when a step in the middle breaks. Suppose renaming stops working, so that tv_lock_name never becomes "前门". Under the present lines the await for that name fails, the tap on tv_lock_unbind is never reached, and the run says nothing about unbinding. With separate cases, the rename case fails by name, while the unbinding case still opens its own managing screen and reports its own result.

The long plan screen test has the same shape, and its name lists three subjects. It checks that only the connected lock opens, that the lock dialog survives recreate(), and that the submitting dialog disappears when the screen is destroyed. A failure in the lock dialog therefore hides the check on the submitting dialog, although that check needs only a screen with a lock selected.

The end-to-end plan test carries two passengers as well. Between reaching the plan screen and submitting, it checks that opening before connecting is refused, and then it connects twice to count frames. Neither check concerns locking a plan or opening the lock afterwards, so both can leave that path. The path itself stays whole, because the later steps need the plan that the earlier ones create.

I considered keeping the long tests and only adding messages to their assertions. That would make a failure easier to read, but the steps after it would still not run. I also considered splitting the end-to-end test at the point where the plan ends. Both halves would then need the whole tap path through the time mode screens, so the second half would fail whenever the first did, and the split would gain little.

Separate cases need shared setup, otherwise the same dozen lines would be copied around. So lockManager opens the first row of the list and waits for the battery, and planScreenController starts the plan screen and waits for BS_LOCK_01. connectLock taps connect and waits for the battery reading, and submitDialog taps submit and returns the confirming AlertDialog. bindALockOutOfReach holds the existing setup of the second lock, which two cases now need.

The battery wait is the one place where a shared helper needs care. The managing test sets lock.battery to 5 and waits for "5%", while the plan test leaves the level alone and waits for "80%". I build the expected text from lock.battery, so the same wait gives "5%" in the first situation and "80%" in the second. The literal checks remain in the low battery case and in the reconnecting case, so the expected texts are still written out where they matter.

For the frame counts I want the reconnecting case to say more than it does today. At present only the totals after the second connect are checked, namely two frames starting with 0x06 and two starting with 0x02. The new case also asserts one of each after the first connect, then taps connect again and expects two of each. A first connect that sent two battery requests, followed by a second that sent none, would satisfy the present total of 2, but it fails the new check for 1. The three second advance of the looper stays before the final 0x02 count, so a delayed extra request is still caught.

The frames helper reads the first byte unsigned for both values. The present 0x02 count compares the signed value, but for 0x02 the signed and unsigned readings are equal, so the result is the same. The helper also takes a starting index, which covers the count on the last screen, where only frames received after `before` may be considered.

The refusal cases deserve a check on the effect as well as on the message. Today the toast "请先确保设备已连接" is checked before connecting, but nothing at that point says that the lock stayed shut. The new case lets pending work settle and then expects lock.unlocked to be 0. The case with another lock picked in the dialog does the same. For the lock the backend does not know, the present test ends at the toast, so I add that boundLocks() is 0, which is what the test's name claims.

The dialog case needs a little thought, because its final check could become empty. After the turn it picks row 0 and expects BS_LOCK_01, which is also the name the screen shows when it opens. If the case did not pick another lock first, that assertion would hold even if the restored dialog ignored the tap. So it first picks row 1 and asserts BS_LOCK_02, and only then reopens the dialog and recreates the screen.

The submitting case starts from a fresh plan screen and does not connect. In the present test the submit tap follows a recreated screen and a pick of row 0, with no tap on connect after that, so submitting probably does not rely on a live connection. The monitor on backend is still held around the confirming click, which keeps the reply pending until the screen is destroyed. The confirming dialog is obtained before the monitor is taken, so waiting for it cannot block the backend.

One ordering change remains to be checked when the suite runs. Today unbinding comes after the keypad password has been set, whereas the separate case unbinds as soon as the battery is shown. The unbinding lines do not refer to the password, so this is probably harmless, but it is the first place I would look if that case proved unstable. The opening and the password stay together in one case, because the present test waits for the password only after the lock has opened, and I do not want to assume that it arrives without that.

The rename case gets one small addition, that exactly one binding is still there afterwards. Otherwise the existing checks keep their values and messages, and only move to the case that is about them. The file's opening comment says that the helpers reach screens by tapping through the app, which is no longer true of every helper, so it has to mention that the plan screen is started directly from the main screen. No app behaviour changes, and the price is a somewhat longer run, since several cases now register a user and open the screens for themselves.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's Bluetooth lock screens against the test backend and
  * simulated locks installed into the app. lockNearby registers the user, installs an M3Lock, and
  * optionally gives the backend its key and a binding; it must run before lockList or startAs,
- * which read the user field. The helpers reach screens by tapping through the app and wait on the
+ * which read the user field. The helpers reach screens by tapping through the app, except that
+ * planScreenController starts the plan screen straight from the main screen, and wait on the
  * main looper for rows and dialogs. Tests then check toasts, screen text, backend records fetched
  * through call, and the simulated lock's unlock count, received frames and keypad password.
  */
@@ -90,6 +91,53 @@
         return startedController(LockListActivity::class.java)
     }
 
+    /** The managing screen of the list's first lock, once it shows the battery level of the lock. */
+    private fun lockManager(): LockManagerActivity {
+        rows(lockList(), 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val manager = started(LockManagerActivity::class.java)
+        await { manager.findViewById<TextView>(R.id.tv_lock_battery).text == "${lock.battery}%" }
+        return manager
+    }
+
+    /** The plan screen, started from the main screen, once it shows the lock nearby. */
+    private fun planScreenController(): ActivityController<BluetoothLockCreateActivity> {
+        BluetoothLockCreateActivity.start(startAs(user, "1", MainActivity::class.java), "", "", false)
+        val planScreen = startedController(BluetoothLockCreateActivity::class.java)
+        await { planScreen.get().findViewById<TextView>(R.id.tv_lock_name).text.contains("BS_LOCK_01") }
+        return planScreen
+    }
+
+    /** Connects the plan screen to the lock nearby. */
+    private fun connectLock(plan: BluetoothLockCreateActivity) {
+        plan.findViewById<View>(R.id.tv_connect_lock).performClick()
+        // The battery reading marks a finished connection.
+        await { plan.findViewById<TextView>(R.id.tv_lock_battery).text == "${lock.battery}%" }
+        assertEquals("已连接", plan.findViewById<TextView>(R.id.tv_lock_status).text.toString())
+    }
+
+    /** Taps submit on the plan screen; the dialog that asks to confirm it. */
+    private fun submitDialog(plan: BluetoothLockCreateActivity): AlertDialog {
+        plan.findViewById<View>(R.id.btn_submit_lock).performClick()
+        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * A second lock, known and bound on the backend. No simulated lock is installed for it, so it
+     * cannot connect.
+     */
+    private fun bindALockOutOfReach() {
+        backend.provisionLock("C1:22:33:44:55:77", "00112233445566778899AABBCCDDEEFF")
+        call("/api/blt-manage/user-add-blt", """{"bltName":"BS_LOCK_02","bltAddress":"C1:22:33:44:55:77","bltType":"2"}""", user.first, id(user))
+    }
+
+    /** How many locks the backend has bound to the user. */
+    private fun boundLocks() = call("/api/blt-manage/user-blts", "{}", user.first, id(user)).getAsJsonArray("data").size()
+
+    /** How many frames with this first byte, read unsigned, the lock received from index since on. */
+    private fun frames(first: Int, since: Int = 0) =
+        lock.received.drop(since).count { (it[0].toInt() and 0xff) == first }
+
     /**
      * Looked up on each use; the tests toggle it through its shadow.
      */
@@ -158,7 +206,7 @@
         val rows = rows(list, 1)
         assertTrue(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_lock_name).text.contains("BS_LOCK_01"))
         // Confirms that the backend stored the binding, not only the screen.
-        assertEquals(1, call("/api/blt-manage/user-blts", "{}", user.first, id(user)).getAsJsonArray("data").size())
+        assertEquals(1, boundLocks())
     }
 
     @Test
@@ -217,24 +265,35 @@
         pickTheLockTheScanFinds(list)
         // Binding stops at the contact-support toast.
         await { ShadowToast.getTextOfLatestToast() == "设备出现问题，请联系客服" }
-    }
-
-    @Test
-    fun manageALockShowsItsBatteryOpensRenamesAndUnbindsIt() {
-        lockNearby(bound = true)
-        // A low level, read back below as "5%".
-        lock.battery = 5
+        assertEquals(0, boundLocks())
+    }
+
+    @Test
+    fun theBuyLinkOfTheListOpensTheShop() {
+        lockNearby(bound = true)
         val list = lockList()
         // The buy link starts a view intent whose data string is checked.
         list.findViewById<View>(R.id.tv_buy_devices).performClick()
         assertEquals("https://shop.example/", shadowOf(app).nextStartedActivity.dataString)
-        rows(list, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val manager = started(LockManagerActivity::class.java)
-        await { manager.findViewById<TextView>(R.id.tv_lock_battery).text == "5%" }
+    }
+
+    @Test
+    fun aLowBatteryIsShownWithItsLevelAndAVisibleFill() {
+        lockNearby(bound = true)
+        // A low level, read back below as "5%".
+        lock.battery = 5
+        val manager = lockManager()
+        assertEquals("5%", manager.findViewById<TextView>(R.id.tv_lock_battery).text.toString())
         assertEquals("已连接", manager.findViewById<TextView>(R.id.tv_lock_status).text.toString())
         val fill = fillOf(manager.findViewById(R.id.lb_battery))
         // Even at 5% the fill must have positive width; the message prints the rectangle.
         assertTrue("$fill", fill.right > fill.left)
+    }
+
+    @Test
+    fun openingAManagedLockUnlocksItAndItsKeypadGetsAPasswordOfItsOwn() {
+        lockNearby(bound = true)
+        val manager = lockManager()
         manager.findViewById<View>(R.id.iv_open_lock).performClick()
         // unlocked counts the simulated lock's openings.
         await { lock.unlocked == 1 }
@@ -243,7 +302,12 @@
         // The assertion message is the password itself, which must be four digits and differ from
         // 6666.
         assertTrue(lock.keyPassword, lock.keyPassword.matches(Regex("\\d{4}")) && lock.keyPassword != "6666")
-
+    }
+
+    @Test
+    fun renamingAManagedLockShowsTheNewNameAndKeepsItBound() {
+        lockNearby(bound = true)
+        val manager = lockManager()
         manager.findViewById<View>(R.id.tv_lock_name_modify).performClick()
         // The rename dialog is found by its text field.
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_lock_name) != null }
@@ -252,27 +316,25 @@
         rename.findViewById<View>(R.id.tv_ok).performClick()
         // The new name shows once the rename completes.
         await { manager.findViewById<TextView>(R.id.tv_lock_name).text == "前门" }
-
+        assertEquals(1, boundLocks())
+    }
+
+    @Test
+    fun unbindingAManagedLockClosesItsScreenAndRemovesTheBinding() {
+        lockNearby(bound = true)
+        val manager = lockManager()
         manager.findViewById<View>(R.id.tv_lock_unbind).performClick()
         await { manager.isFinishing }
         // Unbinding finishes the screen and leaves the backend with no bindings.
-        assertEquals(0, call("/api/blt-manage/user-blts", "{}", user.first, id(user)).getAsJsonArray("data").size())
-    }
-
-    @Test
-    fun onlyTheConnectedLockOpensTheLockDialogSurvivesATurnAndTheSubmitDialogClosesWithTheScreen() {
-        lockNearby(bound = true)
-        // A second lock is known and bound on the backend, but no simulated lock is installed for
-        // it, so it cannot connect.
-        backend.provisionLock("C1:22:33:44:55:77", "00112233445566778899AABBCCDDEEFF")
-        call("/api/blt-manage/user-add-blt", """{"bltName":"BS_LOCK_02","bltAddress":"C1:22:33:44:55:77","bltType":"2"}""", user.first, id(user))
-        // The plan screen is started from the main screen and picked up by startedController.
-        BluetoothLockCreateActivity.start(startAs(user, "1", MainActivity::class.java), "", "", false)
-        val planScreen = startedController(BluetoothLockCreateActivity::class.java)
-        val plan = planScreen.get()
-        await { plan.findViewById<TextView>(R.id.tv_lock_name).text.contains("BS_LOCK_01") }
-        plan.findViewById<View>(R.id.tv_connect_lock).performClick()
-        await { plan.findViewById<TextView>(R.id.tv_lock_status).text == "已连接" }
+        assertEquals(0, boundLocks())
+    }
+
+    @Test
+    fun onlyTheConnectedLockOpens() {
+        lockNearby(bound = true)
+        bindALockOutOfReach()
+        val plan = planScreenController().get()
+        connectLock(plan)
         // Another lock picked in the dialog has to be connected before it opens.
         plan.findViewById<View>(R.id.tv_lock_select).performClick()
         // Row 1, a lock other than the connected one, leaves the status at not connected.
@@ -280,6 +342,21 @@
         assertEquals("未连接", plan.findViewById<TextView>(R.id.tv_lock_status).text.toString())
         plan.findViewById<View>(R.id.iv_open_lock).performClick()
         assertEquals("请先确保设备已连接", ShadowToast.getTextOfLatestToast())
+        // The lock nearby, connected before, is not opened in place of the picked one.
+        settle()
+        assertEquals(0, lock.unlocked)
+    }
+
+    @Test
+    fun theLockDialogSurvivesATurn() {
+        lockNearby(bound = true)
+        bindALockOutOfReach()
+        val planScreen = planScreenController()
+        val plan = planScreen.get()
+        // The other lock is picked first, so that the pick after the turn changes the name.
+        plan.findViewById<View>(R.id.tv_lock_select).performClick()
+        pickInLockDialog(plan, 1)
+        assertEquals("BS_LOCK_02", plan.findViewById<TextView>(R.id.tv_lock_name).text.toString())
         // The dialog is open when the device turns: it comes back with the locks, and a pick closes it.
         plan.findViewById<View>(R.id.tv_lock_select).performClick()
         // Recreated while the lock dialog is open; row 0 is then picked in the restored dialog.
@@ -287,14 +364,20 @@
         pickInLockDialog(turned, 0)
         assertEquals("BS_LOCK_01", turned.findViewById<TextView>(R.id.tv_lock_name).text.toString())
         await { turned.supportFragmentManager.findFragmentByTag("d_lock_select") == null }
-        // Connecting and picking did not open the lock.
+        // Turning and picking did not open the lock.
         assertEquals(0, lock.unlocked)
+    }
+
+    @Test
+    fun theSubmitDialogClosesWithTheScreen() {
+        lockNearby(bound = true)
+        val planScreen = planScreenController()
         // Leaving while the plan is submitted closes its dialog with the screen.
-        turned.findViewById<View>(R.id.btn_submit_lock).performClick()
+        val confirm = submitDialog(planScreen.get())
         // Holding the backend's monitor keeps it from answering, so the submit request stays
         // pending and its dialog stays up until the screen is destroyed.
         synchronized(backend) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the queued work so the submitting dialog appears.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val submitting = ShadowDialog.getLatestDialog()
@@ -304,6 +387,35 @@
         }
         // Lets the held reply arrive after the screen is gone.
         settle()
+    }
+
+    @Test
+    fun aLockThatIsNotConnectedIsNotOpened() {
+        lockNearby(bound = true)
+        val plan = planScreenController().get()
+        plan.findViewById<View>(R.id.iv_open_lock).performClick()
+        // Opening before connecting is refused with the connect-first toast.
+        assertEquals("请先确保设备已连接", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(0, lock.unlocked)
+    }
+
+    @Test
+    fun connectingAgainAsksForTheBatteryOnlyOnceMore() {
+        lockNearby(bound = true)
+        val plan = planScreenController().get()
+        connectLock(plan)
+        assertEquals("80%", plan.findViewById<TextView>(R.id.tv_lock_battery).text.toString())
+        assertEquals(1, frames(0x06))
+        assertEquals(1, frames(0x02))
+        // Connecting again: each answer reaches one helper only, so the battery is asked for once more.
+        plan.findViewById<View>(R.id.tv_connect_lock).performClick()
+        // Frames starting with 0x06 reach two, one per connect.
+        await { frames(0x06) == 2 }
+        // Advances the looper clock three seconds so any delayed sends run before the count.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // Two frames starting with 0x02 means the second connect sent one more, not two.
+        assertEquals(2, frames(0x02))
     }
 
     @Test
@@ -330,26 +442,10 @@
         val planScreen = startedController(BluetoothLockCreateActivity::class.java)
         val plan = planScreen.get()
         await { plan.findViewById<TextView>(R.id.tv_lock_name).text.contains("BS_LOCK_01") }
-        plan.findViewById<View>(R.id.iv_open_lock).performClick()
-        // Opening before connecting is refused with the connect-first toast.
-        assertEquals("请先确保设备已连接", ShadowToast.getTextOfLatestToast())
-        plan.findViewById<View>(R.id.tv_connect_lock).performClick()
-        // The battery reading marks a finished connection.
-        await { plan.findViewById<TextView>(R.id.tv_lock_battery).text == "80%" }
-        assertEquals("已连接", plan.findViewById<TextView>(R.id.tv_lock_status).text.toString())
-        // Connecting again: each answer reaches one helper only, so the battery is asked for once more.
-        plan.findViewById<View>(R.id.tv_connect_lock).performClick()
-        // Frames whose first byte, read unsigned, is 0x06 reach two, one per connect.
-        await { lock.received.count { (it[0].toInt() and 0xff) == 0x06 } == 2 }
-        // Advances the looper clock three seconds so any delayed sends run before the count.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        // Two frames starting with 0x02 means the second connect sent one more, not two.
-        assertEquals(2, lock.received.count { it[0].toInt() == 0x02 })
+        connectLock(plan)
         plan.findViewById<View>(R.id.iv_open_lock).performClick()
         await { lock.unlocked == 1 }
-        plan.findViewById<View>(R.id.btn_submit_lock).performClick()
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitDialog(plan).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         started(MainActivity::class.java)
         // The joined toast is checked once the main screen has started.
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
@@ -374,6 +470,6 @@
         // The lock screen opens the lock a second time without a tap.
         await { lock.unlocked == 2 }
         // Only the lock screen talks to the lock now: one token order on its link.
-        assertEquals(1, lock.received.drop(before).count { (it[0].toInt() and 0xff) == 0x06 })
+        assertEquals(1, frames(0x06, before))
     }
 }
